When the member card screen is opened with only a member id, as it is from a bill, everything depends on the first fetch. Until a card has arrived, the buttons silently do nothing, and payment, repayment, refund and recharge events do not reload anything. Recreating the activity also throws away the newest card and goes back to whatever the Intent carried.

Those events should reload the card even when none is held yet. A button tapped too early should load the card and then carry on, unless the user has left the screen meanwhile. A recreated screen should start from the newest card it had.

The screen keeps its card in mMemberModel, and nearly everything it does after onCreate goes through that field. It is null until the Intent supplies a model or onMemberDetailsSuccess delivers one. Every button action is wrapped in mMemberModel?.let, and so is every event-driven call to mPresenter.getMemberCard. A null model therefore turns all of them into silent no-ops.

That state is easy to reach. The member list starts the screen with both an id and a model, but the bill detail screen passes only an id. In the second case initData finds no MEMBER_MODEL extra, draws nothing and asks the presenter for the card by MEMBER_ID. If the answer is slow, the user faces live buttons that ignore taps. If the fetch fails, nothing in these handlers ever asks again, because each of them needs the id of a model that never came.

The odd part is that the id is known all along. It sits in the Intent under MEMBER_ID, and initData already reads it there. The event handlers only lack it because they take it from the model. So the root cause is a needless dependency: reloading requires a member id, not a loaded card.

I want one function, requestCard, that works out the id and calls getMemberCard. It prefers mMemberModel?.id and falls back to the MEMBER_ID extra. Keeping the model's id first means that a screen that already holds a card requests exactly what it requests today. If neither source has an id, the function returns without a request, which matches the present outcome for that case.

Take an Intent that carries MEMBER_ID "m-17" and no model, and suppose the first fetch fails. A PaySuccessEvent of type 2 then arrives. Under the present lines mMemberModel is null, the let block is skipped and no request goes out. Under the new lines requestCard falls back to the extra and calls getMemberCard("m-17"), so the screen has a chance to recover. An event of type 1 still does nothing in that handler, because the comparison with 2 stays.

The buttons need more than an id, since they read pay_url, shop_id and question_id or pass the whole model on. For them I add withCard, which runs the action at once when a model is held. Otherwise it stores the action in mPendingAction and calls requestCard. onMemberDetailsSuccess then draws the card and runs the stored action with the model that has just arrived. With the same "m-17" Intent, a tap on tv_view_balance before the answer does nothing today. Afterwards it opens LookBalanceActivity as soon as the card is there.

I considered disabling the buttons until a card is held. That would make the dead state visible, but it would not give the user any way out after a failed fetch, and reloading is what they actually need. Showing a message on such a tap has the same weakness. Letting the tap itself trigger the reload solves both the slow case and the failed case with one mechanism.

The authority checks keep their position. The pay, recharge and return actions still test hasPayAuthority or hasAcceptAuthority first, and only then reach withCard. A user without the authority therefore causes neither a fetch nor a stored action. The whole function is still handed to runIfNetworkConnected, so an early tap passes the same network check as any other before it can request a card.

A stored action must not outlive the user's interest in it. If someone taps pay, gives up and switches to another app, a late answer should not open a screen on top of whatever they are doing. I therefore clear mPendingAction in onStop. The subscribers stay registered while the activity is in the background, so an event can still load the card there. It is then only drawn, because no action is waiting any more.

Only one action is stored, and the latest tap wins. If the user taps recharge and then instructions before the card arrives, only the help page opens, which avoids a stack of screens appearing at once. I also take the action out of the field before invoking it, so a second answer cannot run it again. That matters because an early tap may send a request while the one from initData is still in flight, and both can succeed. The price is one extra request. I accept it, because these lines have no way to tell a slow fetch from a failed one.

Recreation is the other way in which the screen loses its card. Today initData reads only the Intent, so after a rotation an id-only screen is empty again, with all the problems above. A screen started with a model goes back to an older one. Suppose the Intent's model has a balance of 50 and a fetch after a payment has replaced it with one of 30. On recreation, the present code hands the model with 50 to showData until the next fetch answers.

Saving the held model in onSaveInstanceState fixes that. initData then prefers the saved model and falls back to MEMBER_MODEL, so in the same example showData receives the model with 30. MemberModel is already read with getParcelableExtra, so it can go into the state Bundle without any work on the class. When no model is held I save nothing, and the fallback applies. The fetch by MEMBER_ID still follows in every case, so a restored card is only a starting point. The stored action is not saved, as it is a lambda and onStop discards it anyway.

For callers nothing changes in how the screen is started. MEMBER_ID and MEMBER_MODEL keep their names and values, and the key for the saved state is private to the class. Two comments do become false: the class header says that buttons and refreshes do nothing while the model is null, and the note on mMemberModel says that its id is what every refresh requests. Both have to describe the new behaviour.

Tests should pin down the id-only start first. A type 2 payment event with no card held should request the id from the Intent, and a tap on tv_view_balance should open the balance screen exactly once after the card arrives, even if two answers come. A tap followed by onStop should open nothing, and a pay tap without pay authority should request nothing. Finally, recreating the activity after a successful fetch should show the fetched card before any new answer. A start with a model should keep running its button actions at once.

@@ -5,8 +5,10 @@
  * action only when the network is connected. EventBus subscribers stay registered from onCreate to
  * onDestroy and re-request the card after payments, repayments, recharges and some refunds.
  * onMemberDetailsSuccess replaces the held model and redraws. The held mMemberModel feeds the
- * display, the buttons and the refreshes, so while it is null the buttons and event refreshes do
- * nothing.
+ * display and the buttons, and is saved so that a recreated activity starts from it instead of from
+ * the Intent's model. While it is null, event refreshes use the member id from the Intent, and a
+ * button tap requests the card and runs its action once the card arrives. Such a waiting action is
+ * dropped when the activity stops.
  */
 package com.zennorel.lemapay.ui.member
 
@@ -55,11 +57,13 @@
     private val mTvOutCard: TextView by lazy { findViewById<TextView>(R.id.out_card) }
 
     /**
-     * The Intent model, if any, is drawn at once. A null model draws nothing. The fetch by
+     * The model saved before a recreation is the newest one known, so it goes before the Intent
+     * model. Whichever is found is drawn at once. A null model draws nothing. The fetch by
      * MEMBER_ID then answers through onMemberDetailsSuccess.
      */
-    private fun initData() {
-        mMemberModel = intent.getParcelableExtra<MemberModel>(MEMBER_MODEL)
+    private fun initData(savedInstanceState: Bundle?) {
+        mMemberModel = savedInstanceState?.getParcelable<MemberModel>(STATE_MEMBER_MODEL)
+                ?: intent.getParcelableExtra<MemberModel>(MEMBER_MODEL)
         showData(mMemberModel)
         intent.getStringExtra(MEMBER_ID)?.let {
             mPresenter.getMemberCard(it)
@@ -83,10 +87,41 @@
     }
 
     /**
-     * Stays null until the Intent supplies a model or a fetch succeeds. Its id is what every
-     * event-driven refresh requests.
+     * Stays null until the saved state or the Intent supplies a model or a fetch succeeds. Its id
+     * is what requestCard asks for first.
      */
     private var mMemberModel: MemberModel? = null
+
+    /**
+     * The action of the latest button tap made while no card was held. It waits for the next
+     * successful fetch and is dropped in onStop.
+     */
+    private var mPendingAction: ((MemberModel) -> Unit)? = null
+
+    /**
+     * Requests the card again. The Intent's MEMBER_ID stands in while no model is held, so a failed
+     * first fetch does not stop later ones. Without any id there is nothing to request.
+     */
+    private fun requestCard() {
+        val memberId = mMemberModel?.id ?: intent.getStringExtra(MEMBER_ID) ?: return
+        mPresenter.getMemberCard(memberId)
+    }
+
+    /**
+     * Runs the action with the held card. If there is none yet, the action is kept and the card is
+     * requested, and onMemberDetailsSuccess runs the action. A later tap replaces an earlier one,
+     * so at most one action is waiting.
+     */
+    private fun withCard(action: (MemberModel) -> Unit) {
+        val model = mMemberModel
+        if (model != null) {
+            action(model)
+        } else {
+            mPendingAction = action
+            requestCard()
+        }
+    }
+
     private fun showData(model: MemberModel?) {
         model?.let {
             mIvAvatar.setAvatar(model.avatar, model.shop_name, model.color)
@@ -118,34 +153,34 @@
                     if (AuthorityUtil.getInstance().hasPayAuthority()) {
                         // The presenter resolves pay_url. A success comes back through
                         // getPaySuccess.
-                        mMemberModel?.let { mPresenter.getPayInfo(it.pay_url) }
+                        withCard { mPresenter.getPayInfo(it.pay_url) }
                     }
                 }
             }
             R.id.tv_recharge -> {
                 {
                     if (AuthorityUtil.getInstance().hasPayAuthority()) {
-                        mMemberModel?.let { MemberCardRechargeActivity.start(context, shop_id = it.shop_id) }
+                        withCard { MemberCardRechargeActivity.start(context, shop_id = it.shop_id) }
                     }
                 }
             }
             R.id.tv_view_balance -> {
                 {
-                    mMemberModel?.let { LookBalanceActivity.start(context, it) }
+                    withCard { LookBalanceActivity.start(context, it) }
                 }
             }
             R.id.tv_instructions -> {
                 {
                     // The help page is opened with the common-problem title, the "feedback-detail"
                     // key and the card's question_id.
-                    mMemberModel?.let { HelpActivity.start(this, R.string.common_problem.getStringResource(context), "feedback-detail", it.question_id) }
+                    withCard { HelpActivity.start(this, R.string.common_problem.getStringResource(context), "feedback-detail", it.question_id) }
                 }
             }
             R.id.out_card -> {
                 {
                     // Returning the card needs accept authority, not pay authority.
                     if (AuthorityUtil.getInstance().hasAcceptAuthority()) {
-                        mMemberModel?.let {ReturnOutCardActivity.start(context,it)}
+                        withCard { ReturnOutCardActivity.start(context, it) }
                     }
                 }
             }
@@ -165,7 +200,22 @@
         initListener()
         // initData runs last, so the views are already styled and listening when the first model
         // is drawn.
-        initData()
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Saves the newest card, which may be newer than the Intent's model. With no card held nothing
+     * is saved, and initData falls back to the Intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mMemberModel?.let { outState.putParcelable(STATE_MEMBER_MODEL, it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left, so a card that arrives later is only drawn and opens no other screen.
+        mPendingAction = null
     }
 
     override fun onDestroy() {
@@ -176,29 +226,29 @@
 
     /**
      * Each successful fetch replaces the held model, so later button taps and refreshes use the
-     * newest card.
+     * newest card. A tap that was waiting for the card is carried out after the redraw.
      */
     override fun onMemberDetailsSuccess(model: MemberModel) {
         mMemberModel = model
         showData(mMemberModel)
+        // The field is cleared before the call, so a second answer cannot run the action again.
+        val action = mPendingAction
+        mPendingAction = null
+        action?.invoke(model)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaySuccessEvent(event: PaySuccessEvent) {
         // Only payment events of type 2 refresh the card. Other types are ignored.
         if (event.type == 2) {
-            mMemberModel?.let {
-                mPresenter.getMemberCard(it.id)
-            }
+            requestCard()
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRepaymentEvent(event: RepaymentEvent) {
-        mMemberModel?.let {
-            mPresenter.getMemberCard(it.id)
-        }
+        requestCard()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,23 +257,23 @@
         if (event.type == 1) {
             finish()
         } else {
-            mMemberModel?.let {
-                mPresenter.getMemberCard(it.id)
-            }
+            requestCard()
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRechargeFinishEvent(event: RechargeFinishEvent) {
-        mMemberModel?.let {
-            mPresenter.getMemberCard(it.id)
-        }
+        requestCard()
     }
 
     companion object {
         const val MEMBER_ID = "member_id"
         const val MEMBER_MODEL = "member_model"
+        /**
+         * Key of the newest card in the saved instance state. It is never put in an Intent.
+         */
+        private const val STATE_MEMBER_MODEL = "state_member_model"
         /**
          * vipId is always put in the Intent, so the screen always fetches. Passing a model as well
          * lets it show content before the fetch returns.
